When a request for either paged record list throws, for example because the network drops, the exception escapes the view model's coroutine and the observing screen gets no outcome. Each list should report such failures to its own observers, with successful results delivered as today.

Both getMoneyListDetailTubi and getMoneyListDetailMoney launch in viewModelScope and collect the repository's Flow with nothing around it. Whatever the Flow emits reaches the matching result live data, but an exception thrown while it runs has no handler. It leaves the launched coroutine as an uncaught exception, which on Android normally ends the app. The caller cannot guard against this, because both functions return before the request finishes. The repository probably turns some failures into an emitted BaseBean, but how far that goes still has to be checked, and nothing here covers the rest.

I want the exception to reach the screen through the channel it already uses, which is a live data. Posting it to the result live data would mean building a BaseBean with an invented error code, and observers could mistake that for a server answer. A separate BusMutableLiveData<Throwable> per list keeps the result type unchanged and shows which list failed. I use the Flow catch operator rather than try/catch around collect, because a broad try/catch would also intercept the cancellation that occurs when viewModelScope is cleared. The operator lets that cancellation through and handles only exceptions from upstream.

Take page 1 with size 10. If the Flow emits one BaseBean, getMoneyListDetailTubiResult receives it both now and afterwards. If the Flow throws an IOException instead, today the result live data receives nothing and the exception goes uncaught. With the handler, getMoneyListDetailTubiError receives that IOException and the coroutine completes normally. If a value is emitted before the exception, that value is still posted first. The page number is not advanced, so a retry asks for page 1 again.

The cost is that a failure becomes silent on any screen that does not observe the new live data, so the screens that fetch these lists should start doing so. The error live data is also not cleared by a later success, so observers should treat it as an event. A test should use a repository whose Flow throws, then check that the exception arrives on the right list's error live data and that the other list's stays untouched. It should also check that clearing the scope posts no error.

@@ -4,7 +4,8 @@
  * caller decides when to collect it and what to do with each result. The two paged record lists
  * work differently. The view model keeps their page number and size, launches the request in
  * viewModelScope and posts each emitted result to a live data. Callers must therefore set the page
- * fields before calling the fetch, then observe the live data for the outcome.
+ * fields before calling the fetch, then observe the live data for the outcome. If the request
+ * throws, the exception is posted to a separate error live data for that list.
  */
 package com.drarinex.ljyh.viewmodel
 
@@ -26,6 +27,7 @@
 import com.drarinex.ljyh.bean.ZJEnterResult
 import com.drarinex.ljyh.repository.AccountRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class AccountViewModel : BaseViewModel<AccountRepository>() {
@@ -81,6 +83,11 @@
         BusMutableLiveData<BaseBean<AccountDealResult>>()
     }
 
+    /** Receives the exception when a getMoneyListDetailTubi request throws. */
+    val getMoneyListDetailTubiError by lazy {
+        BusMutableLiveData<Throwable>()
+    }
+
     /**
      * The page fields are read when the request is built and never advanced here. With the
      * defaults, a call asks for page 1 with 10 entries, and the caller must set page 2 before
@@ -92,7 +99,9 @@
                 userId,
                 getMoneyListDetailTubiPageNo,
                 getMoneyListDetailTubiPageSize
-            ).collect {
+            ).catch {
+                getMoneyListDetailTubiError.postValue(it)
+            }.collect {
                 // postValue is used so the update can be made from the coroutine. Repeated calls
                 // are not cancelled, so two quick calls each post their result in whatever order
                 // they arrive.
@@ -124,6 +133,11 @@
         BusMutableLiveData<BaseBean<AccountDealResult>>()
     }
 
+    /** Receives the exception when a getMoneyListDetailMoney request throws. */
+    val getMoneyListDetailMoneyError by lazy {
+        BusMutableLiveData<Throwable>()
+    }
+
     /**
      * Mirrors getMoneyListDetailTubi: it reads the current page fields and posts each result to
      * getMoneyListDetailMoneyResult.
@@ -134,7 +148,9 @@
                 userId,
                 getMoneyListDetailMoneyPageNo,
                 getMoneyListDetailMoneyPageSize
-            ).collect {
+            ).catch {
+                getMoneyListDetailMoneyError.postValue(it)
+            }.collect {
                 getMoneyListDetailMoneyResult.postValue(it)
             }
         }
